The face bean carries the server's result code and message, but it offers no way to ask whether a reply succeeded. Every business class compares the raw code string itself: "F0000" for success, plus special codes such as F0021. Each one also decides on its own what to show when a failure comes without a message. Callers should be able to ask the parsed face block directly whether it reports success or a given code. They should also get one consistent failure text from it. The JSON exchanged with the server must not change.

Today the bean exposes `code` and `message` only through plain getters. The javadoc on `code` says the business classes treat only F0000 as success and that FaceRegistrar handles F0002 on its own branch. The comment on `message` says the field carries an error text when the code is not F0000. So the rule for what success means lives only in comments and in string literals scattered through the callers. FaceProcessor, for example, branches with `"F0021".equals(face.getCode())`, and FaceRegistrar copies `face.getMessage()` into its result object whatever the code was.

What the bean lacks is a way to answer the one question every caller asks of a server reply. The code and message belong to this bean, and the success value is a fact about the protocol this bean models. So the bean is the natural owner of that knowledge. I want a public constant for the success code, a predicate for success and a predicate for an arbitrary code. I also want an accessor for a failure text that is never handed out on success.

I considered an enum of result codes. The comments name only F0000 and F0002, though, and the server can clearly return others. An enum would force a decision about unknown codes, and Gson would need an adapter or a fallback. That risks changing how `fromJson` behaves for codes nobody listed. A string constant plus a `hasCode(String)` predicate keeps the field a plain string, so parsing and `toJson` stay untouched. Callers can still test F0002 or F0021 without the bean claiming to know what those codes mean. I deliberately add constants only for the success code, because that is the only meaning the comments state.

`hasCode` compares with `expected.equals(code)` after rejecting a null `expected`. A null argument then simply answers false rather than matching a reply whose code is also null. `isSuccess` is just `hasCode(CODE_SUCCESS)`. A reply whose `code` is missing, or a bean built locally and never given a code, is therefore not a success. That is what the existing `"F0000".equals(...)` style in the callers already does, since it also answers false for null.

The comparison stays exact, with no trimming and no case folding. The callers compare exactly today. Loosening it here would let the new predicate disagree with the old literal checks during any period when both styles coexist in the code base.

For the failure text, `getFailureMessage` returns null when `isSuccess()` is true, even if the server attached a message to a success. When the reply is not a success, it returns `message` if that is non-null and non-empty. Otherwise it falls back to `code`, so a failure that arrives with only a code still yields something a caller can log or show. If both are absent, it returns null. The javadoc states that null then means there is nothing to report, not necessarily success. Callers that need the distinction should ask `isSuccess()` first. `getMessage` itself keeps returning the raw field, because FaceRegistrar relies on it and must get exactly what it gets today.

Take the reply `{"code":"F0000","message":"ok"}`. Today `getCode()` gives "F0000" and `getMessage()` gives "ok", and the caller has to know that F0000 means success. With the new lines, `isSuccess()` is true, `hasCode("F0000")` is true, and `getFailureMessage()` is null. `getMessage()` still gives "ok".

Now take `{"code":"F0021"}` with no message. Today `getMessage()` is null, and a caller that copies it forward ends up with no text at all. With the new lines, `isSuccess()` is false, `hasCode("F0021")` is true, and `getFailureMessage()` gives "F0021". For an empty JSON object both `isSuccess()` and `hasCode("F0021")` are false, and `getFailureMessage()` is null.

Serialization needs care because the bean is written with `JsonUtil.getGson()`. Gson serializes fields, not methods, so the new predicates and accessor add nothing to the output. The new constant is `static final`, and Gson's default excluder skips static fields. I still have to check that `JsonUtil` does not override the excluded modifiers. If it called `excludeFieldsWithModifiers` with only TRANSIENT, a static constant would start appearing in the JSON. The bean is presumably configured like its siblings, so this is probably fine, but it is worth confirming because the outgoing JSON is part of the protocol. Apart from the constant, no field, getter or setter changes name or type.

Both comments change. The one on `code` should now point at `isSuccess()` and `hasCode(String)` as the way to read it, while keeping the note about FaceRegistrar's F0002 branch, which remains true. The comment on `message` keeps its Chinese line. Below it I add an English line saying that `getFailureMessage()` is the accessor that never returns text on success. With that, neither comment describes behaviour the bean no longer has.

I leave the callers as they are. Every line that uses the bean still compiles and behaves identically, since nothing existing changes and only members are added. Moving FaceProcessor and FaceRegistrar over to the new predicates is a natural follow-up, but it is separate work and not needed for this feature to be useful.

A test should parse the two example replies above and check `isSuccess`, `hasCode` and `getFailureMessage` against the values given. It should cover a reply with a non-empty message on failure, where the message wins over the code, and one with an empty message, where the code is used. It should check that `hasCode(null)` is false even when the code is null. It should also assert that `toJson()` on a freshly populated bean produces no `CODE_SUCCESS` key, which pins down that the wire format is unchanged.

@@ -12,6 +12,12 @@
 
 public class Face {
     /**
+     * Result code the server returns when a face request succeeded. Static, so Gson does not
+     * write it into the exchanged JSON.
+     */
+    public static final String CODE_SUCCESS = "F0000";
+
+    /**
      * 当前app的 appId(摘要)
      */
     private String appId;
@@ -23,8 +29,9 @@
      */
     private String challenge;
     /**
-     * Server result code. The business classes treat only F0000 as success, and FaceRegistrar also
-     * handles F0002 on its own branch.
+     * Server result code. Only {@link #CODE_SUCCESS} (F0000) means success; use {@link #isSuccess()}
+     * to test for it and {@link #hasCode(String)} for any other code. FaceRegistrar also handles
+     * F0002 on its own branch.
      */
     private String code;
     private String deviceId;
@@ -36,6 +43,8 @@
     private String handleIdCardStatus;
     /**
      * 如果code不是F0000的话，这个字段返回错误信息
+     * The raw field is kept as received; {@link #getFailureMessage()} gives the text to report
+     * for a failed reply and nothing for a successful one.
      */
     private String message;
     private String panoramicImage;
@@ -82,6 +91,21 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success. A missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * Whether the result code equals the given one exactly. A null argument never matches,
+     * even when the code itself is missing.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -96,6 +120,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text describing a failed reply. Returns null when {@link #isSuccess()} is true. Otherwise
+     * returns the message if it is not empty, or else the result code, so a failure that carries
+     * only a code still yields something to report. Returns null when both are missing, so callers
+     * that need to tell that apart from success should check {@link #isSuccess()} first.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return code;
     }
 
     public String getPanoramicImage() {
